The converter can turn a single group search result into a `Group2`, and it can unpack a group list response into many. There is no way to turn a whole list of search results into groups, though. Search hits usually arrive as a list, so every caller has to write its own loop around the single-result conversion and decide for itself how to handle ordering and bad entries.

We want one call that converts a list of search results into a list of groups. It should keep the input order and follow the single-result rules for ids and required fields. It should fail the same way the list-response conversion does when an entry is malformed.

Today `toGroup` maps one `SearchGroup` to a `Group2`. It falls back to -1 when the nullable `getId()` is null and throws when any of account, avatar, name, intro or status is null. `toGroups` takes a `BaseResult` and builds a fresh `ArrayList`, but fills it only when the code is "1" and the result is a `GroupList`. It works on `Group` objects, not on `SearchGroup`. Nothing in the file accepts a collection of search results.

The gap is real because the two conversions treat their inputs differently. A `SearchGroup` has a nullable `Integer` id, while a `Group` has a primitive `int`. A caller holding several search hits cannot reuse `toGroups` at all. It has to loop over `toGroup` by hand. Hand-written loops will drift. One might skip failing entries, another might drop the -1 fallback by reading ids directly, and a third might collect into an immutable list where the rest of the file returns mutable ones.

I want the list conversion to delegate to `toGroup` for each element rather than build `Group2` a second time. The constructor call is already duplicated between `toGroup` and `toGroups`, so a third copy would be one more place to keep in step with the `Group2` argument order. Delegation also means the -1 id fallback and the null checks on required strings stay defined in exactly one place for search results. I also considered a shared private builder for all three paths. I set it aside because the member count is passed through from two different bean types, and the new method needs no such builder anyway.

For the name, I avoid overloading `toGroups`. A second `toGroups` taking a `List` next to the one taking a `BaseResult` would make a bare null argument ambiguous at existing call sites. It would also blur which input each method expects. A separate name, `toGroupsFromSearch`, keeps current callers compiling exactly as before. The parameter is `List<? extends SearchGroup>` so lists of subtypes are accepted too.

Error handling follows what `toGroups` already does. A null element fails `Intrinsics.checkExpressionValueIsNotNull` with "it". A null required field makes `toGroup` throw a NullPointerException. In both cases the exception escapes mid-loop and no partial list is returned, so one bad hit discards the whole batch. Silently skipping bad entries would differ from the list-response path and would hide broken search data, so I do not do it.

`toGroup` is annotated `@Nullable`, so the new loop adds a result only when it is non-null. As written, `toGroup` always ends by constructing a `Group2`, so nothing is dropped today. The check only respects the declared contract. The result is always a new mutable `ArrayList` in input order, and an empty input gives an empty list, the same as `toGroups` returns for a rejected response.

Here are two examples. Take a list of two search results: the first has id 42, and the second has a null id but all required strings set. Today a caller gets a `Group2` with id 42 and one with id -1 only by looping itself. With the new method, `toGroupsFromSearch` returns those two groups in that order, with ids 42 and -1. If the second result instead has a null `group_name`, the new call throws a NullPointerException from `toGroup` and returns nothing, even though the first entry was valid. That matches how `toGroups` behaves on a bad `Group`.

Beyond the new method, the header comment needs to describe three conversions instead of two. The remark in `toGroup` about required strings throwing should also mention that the throw aborts a list conversion. A test should pin down that order is kept, that a null id maps to -1 inside the list, that a null element or null required field throws and yields no list, and that an empty input returns an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
- * Converts IM SDK group data into app Group2 models: toGroup maps one search result, and toGroups
- * unpacks a list response into many. Both fill Group2 the same way, with an empty fifth argument,
- * a null seventh, five false flags, and the source's account, avatar, name, intro, status and
- * member count. Both throw when a required string field is null rather than storing it.
+ * Converts IM SDK group data into app Group2 models: toGroup maps one search result,
+ * toGroupsFromSearch maps a list of search results through toGroup, and toGroups unpacks a list
+ * response into many. All fill Group2 the same way, with an empty fifth argument, a null seventh,
+ * five false flags, and the source's account, avatar, name, intro, status and member count. All
+ * throw when a required string field is null rather than storing it.
  */
 package app.repository;
 
@@ -26,7 +27,8 @@
         Intrinsics.checkParameterIsNotNull(searchGroup, "$this$toGroup");
         String group_account = searchGroup.getGroup_account();
         // Each required string is checked the same way, so any null among account, avatar, name,
-        // intro and status throws a NullPointerException.
+        // intro and status throws a NullPointerException. When called from toGroupsFromSearch the
+        // throw aborts the whole list conversion.
         if (group_account == null) {
             Intrinsics.throwNpe();
         }
@@ -54,6 +56,23 @@
         }
         // Member count is passed through without a check.
         return new Group2(groupId, group_account, group_avatar, group_name, "", group_intro, null, false, false, false, false, false, status, searchGroup.getMember_count());
+    }
+
+    @NotNull
+    public static final List<Group2> toGroupsFromSearch(@NotNull List<? extends SearchGroup> searchGroups) {
+        Intrinsics.checkParameterIsNotNull(searchGroups, "$this$toGroupsFromSearch");
+        List<Group2> it = new ArrayList<>();
+        for (SearchGroup searchGroup : searchGroups) {
+            // Each result goes through toGroup, so a null id still becomes -1, and a null element
+            // or null required field throws mid-loop, discarding the whole list like toGroups does.
+            Intrinsics.checkExpressionValueIsNotNull(searchGroup, "it");
+            Group2 group = toGroup(searchGroup);
+            if (group != null) {
+                it.add(group);
+            }
+        }
+        // Always a new mutable list in input order, empty when the input is empty.
+        return it;
     }
 
     @NotNull
